The BeanInfo for the Results list hides its own failures. If one of the methods or the property accessors it names is not public on Results, the lookup error is thrown away. The arrays it returns then have null entries, and in the method table every later entry is null too. Nothing says which member went missing. An introspector then fails far from the cause, or a tool shows a list with gaps.

Any unresolved property or method should instead raise an error that names the member and keeps the original failure. The file header and the comments should describe the new behaviour.

Both descriptor builders swallow their lookup failures today. In getPdescriptor the PropertyDescriptor for resultArray is built inside a try, and the catch for IntrospectionException has an empty body. When the getter or setter is missing, or its types do not match, the single slot stays null. getMdescriptor is worse. All twelve getMethod calls share one try with an empty catch (Exception e). The first NoSuchMethodException ends the filling, and that slot and every later one stay null. The comment above the block admits this: a missing reset would leave indexes 7 through 11 null.

Null entries inside a descriptor array are not a safe way to say "unknown". An introspector walks the array it is given and expects every element to be a real descriptor, so a null element most likely fails there with a bare NullPointerException. Nothing connects that exception to the member that could not be found. The information that would explain it, the exception from getMethod or from the PropertyDescriptor constructor, is exactly what the empty catch blocks throw away.

The file already has a pattern for this kind of failure. classForName turns ClassNotFoundException into NoClassDefFoundError, and its comment explains that, as an Error, it passes through the catch clauses and reaches the caller. I follow the same approach for members. A missing method becomes a NoSuchMethodError, the natural counterpart of NoClassDefFoundError. A small static helper, missingMember, builds it with a message starting "ResultsBeanInfo cannot resolve " and attaches the original exception through initCause. initCause is needed because NoSuchMethodError has no constructor that takes a cause.

I considered a different route: giving each of the twelve lookups its own try, so that one failure nulls only its own slot. That limits the damage but keeps the null entries, which is the real hazard, and it would wrap every line of the method table. A single rethrowing catch keeps the table as it is. Since every slot must now be filled, stopping at the first failure is the right behaviour rather than a defect.

In getMdescriptor the catch narrows from Exception to NoSuchMethodException. That is the only checked exception the block can throw: MethodDescriptor's constructor and classForName declare nothing. The rethrow passes "public method " + e.getMessage(). getMethod's message carries the declaring class, the method name and the parameter types, so the two add overloads and the two equals overloads stay distinguishable. One edge case follows from the narrower catch. A SecurityException from getMethod was swallowed before and now propagates unchanged, which I think is correct: it is a real failure, not a gap to hide. In getPdescriptor the catch passes "property resultArray through getResultArray and setResultArray", since IntrospectionException covers both a missing accessor and a type mismatch, and its own message survives as the cause.

Take a Results class that has no public reset. Today getMethodDescriptors returns an array of twelve, where indexes 0 through 6 hold descriptors and 7 through 11 are null. With the new lines the same call throws NoSuchMethodError. Its message reads "ResultsBeanInfo cannot resolve public method " followed by the getMethod text for Results.reset(), and the NoSuchMethodException is its cause. If setResultArray were missing, getPropertyDescriptors would return a one-element array holding null today. With the new lines it throws "ResultsBeanInfo cannot resolve property resultArray through getResultArray and setResultArray".

When every member resolves, which should be the normal case, nothing changes: the same descriptors, display names and array lengths come back. Three comments become false and need mending. The file header says failed lookups are swallowed and leave null slots. The comment in getPdescriptor says the exception is dropped. The comment in getMdescriptor describes later slots staying null, and its reset example should now describe the named error instead.

A test should check that getMethodDescriptors on the real Results returns twelve non-null descriptors and that getPropertyDescriptors returns one non-null descriptor. Pinning the failure path needs a Results without one of the members, which is awkward here because the class is fixed. A simpler check is that missingMember returns a NoSuchMethodError whose message contains the member text and whose cause is the exception passed in.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans introspection data for the Results list: one read-write property,
  * resultArray, no events, and twelve method descriptors looked up by reflection. Each public
  * getter rebuilds its descriptors on every call. The Class objects needed for the lookups are
- * cached lazily in static fields through classForName. Failed lookups are swallowed, which leaves
- * null slots in the returned arrays.
+ * cached lazily in static fields through classForName. A property or method that cannot be found
+ * on Results raises a NoSuchMethodError naming the missing member instead of leaving a null slot
+ * in the returned arrays.
  */
 package org.garnetor.uddi.client.api.v1.response;
 
@@ -68,8 +69,8 @@
     private static PropertyDescriptor[] getPdescriptor()
     {
         // The array length has to match the number of PROPERTY_ indexes. If the getter or setter
-        // named here cannot be found, the IntrospectionException is dropped and the slot stays
-        // null.
+        // named here is missing or their types do not match, the IntrospectionException is
+        // reported as a NoSuchMethodError that names the property and both accessors.
         PropertyDescriptor[] properties = new PropertyDescriptor[1];
 
         try
@@ -77,6 +78,7 @@
             properties[PROPERTY_resultArray] = new PropertyDescriptor("resultArray", (resultsClass == null ? (resultsClass = classForName("org.garnetor.uddi.client.api.v1.response.Results")) : resultsClass), "getResultArray", "setResultArray");
         } catch (IntrospectionException e)
         {
+            throw missingMember("property resultArray through getResultArray and setResultArray", e);
         }
 
         return properties;
@@ -92,9 +94,11 @@
 
     private static MethodDescriptor[] getMdescriptor()
     {
-        // Twelve slots, one per METHOD_ index. Any exception in the block below stops the filling
-        // at that point and leaves every later slot null. For example, if getMethod("reset") threw
-        // NoSuchMethodException, the entries at indexes 7 through 11 would be null.
+        // Twelve slots, one per METHOD_ index. Every slot must be filled: a method that getMethod
+        // cannot find stops the filling and is reported as a NoSuchMethodError, so introspectors
+        // never receive a partly null array. For example, if getMethod("reset") threw
+        // NoSuchMethodException, the error would name reset() on Results instead of leaving
+        // indexes 7 through 11 null.
         MethodDescriptor[] methods = new MethodDescriptor[12];
 
         try
@@ -132,11 +136,26 @@
             // exist as public methods on Results or a superclass.
             methods[METHOD_equals11] = new MethodDescriptor((resultsClass == null ? (resultsClass = classForName("org.garnetor.uddi.client.api.v1.response.Results")) : resultsClass).getMethod("equals", new Class[]{(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass), boolean.class}));
             methods[METHOD_equals11].setDisplayName("");
-        } catch (Exception e)
-        {
+        } catch (NoSuchMethodException e)
+        {
+            // getMethod puts the class, name and parameter types of the missing method in its
+            // message, which is enough to tell the add and equals overloads apart.
+            throw missingMember("public method " + e.getMessage(), e);
         }
 
         return methods;
+    }
+
+    /**
+     * Builds the error raised when a member this BeanInfo describes cannot be resolved on
+     * Results. It is an Error, like the one from classForName, so it reaches the caller of the
+     * public getters, and it keeps the original lookup failure as its cause.
+     */
+    static Error missingMember(String member, Exception cause)
+    {
+        Error error = new NoSuchMethodError("ResultsBeanInfo cannot resolve " + member);
+        error.initCause(cause);
+        return error;
     }
 
 
